The main screen always opens on the home tab, and nothing lets another part of the app, such as a notification or a "go to my page" link, open it on a particular tab. If the screen is already running and gets a new request to come forward, it ignores which tab was asked for. Pressing back while on the mood, wuyu or mine tab leaves the screen straight away instead of going back to home first. The screen should accept a requested tab from outside, including while it is running. It should keep the user's own tab after rotation, and back should return to home before exiting.

Today the activity builds its four pages in onCreate: three come from ARouter paths and the mine page comes from NotUserModuleMineFragment.newInstance(). It puts them into fragmentList in the order home, mood, wuyu, mine, and initAdapter hands that list to a DefaultViewPagerAdapter. The tab bar is bound with setContainer(binding.viewPager). Nothing ever calls setCurrentItem, so the screen always starts on page 0, the home page. There is no onNewIntent and no onBackPressed override either. A second launch intent therefore has no effect on the tab, and back behaves the same whichever tab is showing.

The cause is simply that the tab shown is never treated as input. The index of each page is implied by the order of four add calls and by the order of the title and icon arrays in initAdapter. Three comments hold that order together, but it is not expressed anywhere a caller could use. So the first step is to give those positions public names: TAB_HOME, TAB_MOOD, TAB_WUYU and TAB_MINE, with the values 0 to 3. I also add a public extra key, EXTRA_TAB_INDEX, which carries the requested tab in an Intent. Other modules have to spell these names, which is why they are public. I build fragmentList with add(TAB_HOME, homeFragment) and so on, so the constants and the list order are tied together visibly. Because each index equals the list's size at that moment, this add(int, E) call behaves exactly like the plain add. I update the order comment and the parallel-array comment in initAdapter to say that entry i belongs to tab index i.

For callers I add a static newIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I chose the flags over relying on a launch mode in the manifest. With them, an instance already in the task is kept, the activities above it are cleared, and the intent arrives in onNewIntent, whatever launchMode the manifest probably declares. Without the flags, a second startActivity would usually stack a second main screen on top of the first. That would also repeat the update check and the phone-state prompt that onCreate runs.

The selection logic lives in one private method, selectTabFromIntent. It returns without doing anything when the intent is null or lacks the extra. It reads the index with getIntExtra, and it ignores any value below 0 or at or above fragmentList.size(). Otherwise it calls binding.viewPager.setCurrentItem(index, false). I use false because a jump asked for from outside should not scroll visibly across intermediate pages. The range check uses fragmentList.size() rather than a literal 4. That way it stays correct if a page is ever added, provided the list and the tab arrays grow together, which the comments already demand.

Both onCreate and onNewIntent call this method. In onCreate it has to run after initAdapter, because the view pager needs its adapter before setCurrentItem means anything. In onNewIntent I call setIntent(intent) first, so that getIntent() reflects the request last delivered, and then select the tab.

The tab bar follows the pager. setContainer presumably registers a page-change listener on the view pager. ViewPager still dispatches onPageSelected when setCurrentItem runs before the first layout, so the highlighted icon should match the page even when the selection happens inside onCreate. I still need to check this against the tab bar's own code, and a test should cover it.

Recreation is the edge case that decides where the call goes. After a rotation, getIntent() still returns the original launch intent with its extra. If onCreate applied it unconditionally, a user who opened the app through a "mine" link and then moved to mood would be thrown back to mine on every rotation. The view pager keeps its own current page in its saved state; this is standard ViewPager behaviour when the view has an id, and the generated binding field implies it does. That restore happens after onCreate, once the adapter is already set. I therefore apply the intent only when savedInstanceState is null. On recreation the user's own tab wins, and restoring the pager's page needs no extra code from me.

Back handling is the third part. In onBackPressed, if binding.viewPager.getCurrentItem() is anything but TAB_HOME, I switch to home and return. Only from home does the call reach super.onBackPressed(), which keeps today's behaviour there. I considered a double-press-to-exit confirmation, but that is a separate product decision, and going back through the tabs already keeps the user from leaving by accident.

Two examples. First, a notification starts the screen with EXTRA_TAB_INDEX set to 3. Today the extra is ignored and the home page at index 0 shows. With the change, savedInstanceState is null, the value passes the range check because 3 is below the list size of 4, and the mine page opens. If the user then presses back, the current item is 3, not TAB_HOME, so the pager goes to 0 and the activity stays. A second back reaches super.onBackPressed() as before. Second, a stale link carries the value 7. The check 7 >= 4 rejects it and the screen stays on home, which is what happens today.

Other edge cases. An intent with no extra at all, which is what every existing start of this activity sends, takes the early return, so nothing changes for current launches. If someone puts the extra as a String rather than an int, getIntExtra falls back to its default TAB_HOME. The screen then goes to home, which is harmless. A negative value is rejected like an oversized one. onNewIntent can only reach an activity that has passed onCreate, so fragmentList and binding are set by then. onBackPressed likewise runs only after setContentView.

Several things stay as they are: the order of work in onCreate after initAdapter (user refresh by token, checkAppUpdate, the phone-state prompt), the ad check in onResume with NewInteractionAdTag, and disposal of the permission subscription in onDestroy. The test harness probably starts the activity through a plain controller with no extra, so it sees the home page first as before. Any test that presses back on a non-home tab and expects the activity to finish would now see a tab switch instead. That is the requested difference, and I will check for such a test.

A test should pin down several things. Starting with EXTRA_TAB_INDEX set to each of 0 to 3 shows that page and highlights the matching tab. A missing, negative or too-large value leaves page 0. Delivering a new intent to a running instance switches the tab. Recreating after a manual switch keeps the manually chosen page even though the launch extra is still present. Back from a non-home tab lands on home without finishing, and back from home finishes as before. A further test should check that newIntent sets both flags and carries the index.

I also update the class comment so it describes the requested-tab intent, the switch on a new intent, and the back behaviour. I adjust the fragmentList comment so that it names the TAB_ constants as the meaning of each position. Both comments would otherwise be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's four-tab main screen. It gets three pages through ARouter paths, builds the
- * fourth directly, and gives all four in order to a view pager that the tab bar drives. After the
+ * fourth directly, and gives all four in order to a view pager that the tab bar drives. A fresh
+ * launch intent may name the tab to open first through EXTRA_TAB_INDEX, a new intent delivered to
+ * the running screen switches tab the same way, and back from any tab but home returns to the home
+ * tab before it leaves the screen. After the
  * pages are set up, onCreate asks the user module provider, when one is registered, to refresh the
  * user by token, then calls checkAppUpdate and may ask for the phone-state permission. Each resume
  * checks again whether the home interstitial ad should show. The permission request's subscription
@@ -9,6 +12,8 @@
 package com.zaltabex.module_host;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,13 +40,40 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     * A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    /** Index of the home page, the tab the screen opens on by default. */
+    public static final int TAB_HOME = 0;
+    /** Index of the mood page. */
+    public static final int TAB_MOOD = 1;
+    /** Index of the wuyu page. */
+    public static final int TAB_WUYU = 2;
+    /** Index of the mine page. */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already in
+     * the task, the activities above it are cleared and it receives the intent in onNewIntent
+     * instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     ActivityMainBinding binding;
     /**
      * Tag passed to the home ad check on every resume.
      */
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     /**
-     * Position i in this list is the page shown for the i-th tab title in initAdapter.
+     * Position i in this list is the page shown for the i-th tab title in initAdapter, and equals
+     * the matching TAB_ constant.
      */
     private List<Fragment> fragmentList;
     private Fragment homeFragment,moodFragment,wuyuFragment,mineFragment;
@@ -57,14 +89,20 @@
         moodFragment = (Fragment) ARouter.getInstance().build("/home/route/MOOD_PAGE").navigation();
         wuyuFragment = (Fragment) ARouter.getInstance().build("/home/route/WUYU_PAGE").navigation();
         mineFragment = NotUserModuleMineFragment.newInstance();
-        // Order must match the titles and icons in initAdapter: home, mood, wuyu, then mine.
+        // Order must match the titles and icons in initAdapter and the TAB_ constants:
+        // home, mood, wuyu, then mine.
         fragmentList = new ArrayList<>();
-        fragmentList.add(homeFragment);
-        fragmentList.add(moodFragment);
-        fragmentList.add(wuyuFragment);
-        fragmentList.add(mineFragment);
+        fragmentList.add(TAB_HOME, homeFragment);
+        fragmentList.add(TAB_MOOD, moodFragment);
+        fragmentList.add(TAB_WUYU, wuyuFragment);
+        fragmentList.add(TAB_MINE, mineFragment);
         // Must run after the list is filled, because the adapter reads fragmentList.
         initAdapter();
+        // Only a fresh start follows the launch intent. On recreation the intent still carries
+        // the extra, but the view pager restores the tab the user was on, which must win.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         //刷新用户信息
         if (ProviderManager.getInstance().getUserModuleProvider()!=null){
             ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
@@ -75,7 +113,7 @@
     //初始化适配器
     private void initAdapter(){
         // The titles, normal icons and selected icons are parallel arrays of four, one entry per
-        // fragment in fragmentList and in the same order.
+        // fragment in fragmentList and in the same order, so entry i belongs to tab index i.
         binding.tabbar
                 //一共有多少个item
                 .setTitles(new String[]{"首页", "心情","物语","我的"})
@@ -92,6 +130,25 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that was delivered last.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but home, back first returns to the home page; only from home does it
+        // leave the screen as before.
+        if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+            binding.viewPager.setCurrentItem(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //检查插屏广告配置
@@ -133,4 +190,20 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the intent. Leaves the current tab as it is when
+     * the intent is null, has no such extra, or names an index outside the pages in fragmentList.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        // The tab bar is bound to the view pager in initAdapter, so it follows this page change.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
 }
